Saving a card in creation mode is fire-and-forget. The upload and the community post run silently, so the user never learns whether the card was published. When either step fails there is no way to retry, because the card already counts as saved and later taps only share the file. If the image file cannot be written, the success banner still appears and sharing goes ahead with no file.

Saving should only count as done when the file really exists. The posting outcome should be reported, and a failed post should be retried on the next tap without capturing the card again.

Today the screen has no real saved state. As the header comment says, the save-success banner doubles as the saved flag. `saveCard` captures and stores the card only when `rlSaveSuccess.visible() != View.VISIBLE`. Every change hides the banner: `updateCard` calls `rlSaveSuccess.visible(View.GONE)` first thing, and the picture handler does the same. That works while the only question is "has the card changed since the last capture". It breaks down once a second question appears: "has the saved card been posted yet". The banner cannot answer that.

The posting branch runs only inside the capture block, and only when `isCreation` holds and the user is signed in. It calls `uploadBitmap` with the fresh copy. On success it calls `createPost` with the uploaded URL, the card's title and content, and a list holding 32385. The callback of `createPost` is empty. When the upload fails, the outer callback does nothing either. The code comment states this plainly: neither result is reported to the user. Meanwhile the banner is already visible, because it is set before the upload starts. On the next tap the whole block is skipped and the card is only shared again. A failed post is lost for good, and a successful one is never confirmed.

There is a second, smaller gap in the same block. `savePicturePath` is assigned straight from `CardHelper.saveBitmap`, and the banner is shown right after, no matter what came back. If that helper yields a null or blank path when the file cannot be written, which is probably how it signals failure, the user sees the success banner. `shareImage` is then called with that empty path, and because the banner now counts as "saved", later taps never try to write the file again.

One option is to keep the banner as the flag and add a separate "posted" boolean next to it. That leaves the awkward coupling in place: view visibility decides whether data gets captured. Every future check would have to read the banner. I would rather give the activity explicit state and let the banner go back to being purely visual. So I introduce `cardChanged`, which starts true because nothing has been captured yet. `saveCard` checks that flag instead of the banner's visibility.

Alongside it I keep `savedBitmap`, the copy that was written to disk. With it, a retry can upload exactly the stored image without capturing the view again. I also keep `postPending` (a post is still owed for that image) and `posting` (an upload or post is in flight). A single helper, `markCardChanged`, resets all of this when the card changes. It sets `cardChanged`, clears `savePicturePath` and `savedBitmap`, drops any owed post and hides the banner. `updateCard` and the picture handler both call it, so the two places that change the card cannot drift apart. Clearing `savePicturePath` there is safe: a share only happens after a successful capture has set it again.

The capture itself stays as it is: drawing cache on, copy, drawing cache off, timestamp file name. Only what follows changes. The path returned by `saveBitmap` goes into a local variable first. If `$.util().str().isNotBlank(path)` fails, I toast a failure message and return before sharing. `cardChanged` then stays true, so the next tap captures again. Only after a real path do I store `savePicturePath` and `savedBitmap`, clear `cardChanged`, set `postPending` to `isCreation`, and show the banner. This is one behaviour change a caller of `saveCard` could notice. A failed write no longer shares anything; it shows a toast instead. I accept that, because sharing an empty path was never useful.

Posting moves into its own method, `postCard`, which `saveCard` calls on every tap after the capture block. That placement is what makes retry work without re-capturing. `postCard` returns at once unless a post is owed, none is running, and a saved bitmap exists. It then checks `isAuth()`. If the user is not signed in, it clears `postPending` and stops. A save without sign-in therefore never posts, exactly as today, even if the user signs in later and taps again. I keep that rule on purpose, because the current code only posts for a user who is signed in at the time. Otherwise it sets `posting` and runs the same upload and `createPost` calls with the same arguments, including the 32385 list, so nothing the server sees changes.

Both callbacks end in `onPostFinished(bitmap, success)`. It always clears `posting`. It then compares the bitmap the post was started for with the current `savedBitmap`. If the user changed and re-saved the card while the request was in flight, the answer belongs to an older image. In that case it must neither toast nor settle the post owed for the newer one, so it returns. Otherwise it sets `postPending` to the opposite of `success`. It toasts either that the card was published or that publishing failed and another tap will retry. I assume these callbacks arrive on the main thread, which is probably true since toasts are used from manager callbacks elsewhere in the code. That still has to be checked against the async manager.

The `posting` guard covers the double-tap case. Without it, tapping "保存并分享" twice quickly after a failure could start two uploads of the same image and create two posts. There is one leftover edge. The card changes and is saved again while an older upload is still running. The newer post then waits, because `posting` is still true when its save calls `postCard`, and it goes out on the next tap. I think that is acceptable. It never posts twice, it never posts a stale image as the new one, and a failure is always reported.

Two examples compare old and new behaviour. First, `isCreation` is false, the permission is granted, and the user taps save twice without changes. Under the present lines, the first tap captures, stores, shows the banner and shares, and the second only shares. Under the new lines it goes the same way: `cardChanged` is true then false, `postCard` returns at once because `postPending` is false, and both taps share the same path.

Second, `isCreation` is true, the user is signed in, and the upload fails. Today the banner is shown, nothing is said, and every later tap just shares; the post never happens. With the change, the user sees the failure toast and `postPending` stays true. The next tap skips the capture and uploads the same `savedBitmap` again, then shares. If that attempt succeeds, the success toast appears and later taps post nothing more.

The comments have to follow. The file header currently says the banner doubles as the saved flag and that the file is shared on every call. Both stop being true, so I rewrite those sentences to describe `cardChanged`, the retry and sharing after a successful save. The `savePicturePath` doc changes from "while the banner stays visible" to "until the card changes". The picture handler's comment no longer talks about hiding the banner. `isCreation`, `open` and `getCard` keep their signatures and extras. The callers that open this screen with or without the creation flag are untouched, and so is the tests' use of `getCard`.

A test should pin the retry path. In creation mode with a signed-in user, make the upload fail once. Then assert that a second `saveCard` uploads again without writing a second file, and that a third does not upload after a success. Separately, with `saveBitmap` yielding no path, the banner should stay hidden and no share should be requested. After a font or style change, `cardChanged` should be true again and the banner hidden.

@@ -2,9 +2,11 @@
  * Previews a text card taken from the launching Intent, lets the user change its font, style and
  * background picture, and saves the rendered card as an image to share. initCard inflates the card
  * layout and caches its text, content and picture views; updateCard fills them and needs initCard
- * to have run first. The save-success banner doubles as a saved flag. Every change hides it, and
- * saveCard only captures, stores and optionally posts the card while it is hidden. The file is
- * shared on every saveCard call.
+ * to have run first. Whether the shown card still has to be captured is tracked in cardChanged;
+ * every change sets it and hides the save-success banner, and saveCard only captures and stores
+ * the card while it is set. In creation mode the stored card is also uploaded and posted; the
+ * outcome is reported, and a failed upload or post is retried on the next saveCard call without
+ * capturing the card again. The file is shared on every saveCard call that has a stored file.
  */
 package com.veldalin.yuwen.main.activity;
 
@@ -74,10 +76,32 @@
     MQElement ivPic; //图片
 
     /**
-     * Path of the last saved card image, reused for sharing while the save-success banner stays
-     * visible.
+     * Path of the last saved card image, reused for sharing until the card changes.
      */
     String savePicturePath;
+
+    /**
+     * True while the shown card differs from the last saved image, starting with the first render.
+     */
+    boolean cardChanged = true;
+
+    /**
+     * Copy of the last saved card, kept so a failed upload or post can be retried without
+     * capturing again; dropped when the card changes.
+     */
+    Bitmap savedBitmap;
+
+    /**
+     * True while the saved card still has to be posted; false once the post succeeded or when
+     * posting does not apply.
+     */
+    boolean postPending = false;
+
+    /**
+     * True from the start of an upload until its post answers, so a repeat tap does not post the
+     * same card twice.
+     */
+    boolean posting = false;
 
     /**
      * Read from the "createion" extra; when true, a saved card is also uploaded and posted for a
@@ -179,9 +203,9 @@
                 dialog.setOnSelectPictureListener(new SelectPictureDialog.OnSelectPictureListener() {
                     @Override
                     public void onSelect(String imagePath) {
-                        // Hiding the banner marks the card as changed, so the next save captures
-                        // it again.
-                        rlSaveSuccess.visible(View.GONE);
+                        // The new background makes the saved image stale, so the next save
+                        // captures the card again.
+                        markCardChanged();
                         if (ivPic != null) {
                             ivPic.loadImage(imagePath);
                         }
@@ -213,8 +237,8 @@
     }
 
     void updateCard() {
-        // Each refresh hides the banner so a later saveCard captures the changed card.
-        rlSaveSuccess.visible(View.GONE);
+        // Each refresh marks the card as changed so a later saveCard captures it again.
+        markCardChanged();
         CardModel cardModel = getCard(); //获取卡片数据
         tvFrom.text(cardModel.getAuthor()); //设置来自
         // Paragraphs are laid out by the card's title setting and the style held by the card
@@ -230,10 +254,22 @@
         }
     }
 
+    /**
+     * Marks the shown card as differing from the saved image: hides the banner, forgets the saved
+     * file and bitmap and drops any post still owed for them.
+     */
+    void markCardChanged() {
+        cardChanged = true;
+        savePicturePath = null;
+        savedBitmap = null;
+        postPending = false;
+        rlSaveSuccess.visible(View.GONE);
+    }
+
     public void saveCard() {
-        // Capture, file save and upload only run while the banner is hidden, that is, after a
-        // change; a repeat tap just shares the same file again.
-        if (rlSaveSuccess.visible() != View.VISIBLE) {
+        // Capture and file save only run after a change; a repeat tap shares the same file again
+        // and retries a post that failed before.
+        if (cardChanged) {
             View cardView = llCard.find(R.id.rv_card_main).toView(View.class);
             cardView.setDrawingCacheEnabled(true);
             // The drawing cache belongs to the view and is dropped when caching is turned off on
@@ -241,36 +277,78 @@
             Bitmap cacheBmp = Bitmap.createBitmap(llCard.find(R.id.rv_card_main).toView(View.class).getDrawingCache()); // Create a duplicate bitmap of the cache, that can be recycled
             llCard.find(R.id.rv_card_main).toView(View.class).setDrawingCacheEnabled(false);
             String fileName = $.util().date().timeInMillis() + ".jpg";
-            savePicturePath = CardHelper.saveBitmap($.getContext(), cacheBmp, fileName);
+            String path = CardHelper.saveBitmap($.getContext(), cacheBmp, fileName);
+            // Without a stored file there is nothing to share or post, and the card stays changed
+            // so the next tap tries again.
+            if (!$.util().str().isNotBlank(path)) {
+                $.toast("抱歉，卡片保存失败，请稍后重试。");
+                return;
+            }
+            savePicturePath = path;
+            savedBitmap = cacheBmp;
+            cardChanged = false;
+            postPending = isCreation;
             rlSaveSuccess.visible(View.VISIBLE);
-            // Posting needs both creation mode and a signed-in user; the uploaded URL becomes the
-            // post image, and neither result is reported to the user.
-            if (isCreation && ManagerFactory.instance($).createUserAuthManager().isAuth()) {
-                ManagerFactory.instance($).createUploadManager().uploadBitmap(cacheBmp, new AsyncManagerListener() {
+        }
+        postCard();
+        ManagerFactory.instance($).createShareManager().shareImage(savePicturePath, new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult result) {
+
+            }
+        });
+    }
+
+    /**
+     * Uploads the saved card and posts it when a post is still owed and none is under way. Posting
+     * needs a signed-in user; the uploaded URL becomes the post image. The outcome is reported, and
+     * a failure leaves the post owed for the next saveCard call.
+     */
+    void postCard() {
+        if (!postPending || posting || savedBitmap == null) {
+            return;
+        }
+        if (!ManagerFactory.instance($).createUserAuthManager().isAuth()) {
+            postPending = false;
+            return;
+        }
+        final Bitmap bitmap = savedBitmap;
+        posting = true;
+        ManagerFactory.instance($).createUploadManager().uploadBitmap(bitmap, new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult result) {
+                if (!result.isSuccess()) {
+                    onPostFinished(bitmap, false);
+                    return;
+                }
+                String url = result.getResult(UploadResultModel.class).getUrl();
+                List<Integer> list = new ArrayList<>();
+                list.add(32385);
+                ManagerFactory.instance($).createCommnuityManager().createPost(getCard().getTitle(), getCard().getContent(), url, list, new AsyncManagerListener() {
                     @Override
                     public void onResult(AsyncManagerResult result) {
-                        if (result.isSuccess()) {
-                            String url = result.getResult(UploadResultModel.class).getUrl();
-                            List<Integer> list = new ArrayList<>();
-                            list.add(32385);
-                            ManagerFactory.instance($).createCommnuityManager().createPost(getCard().getTitle(), getCard().getContent(), url, list, new AsyncManagerListener() {
-                                @Override
-                                public void onResult(AsyncManagerResult result) {
-
-                                }
-                            });
-                        }
+                        onPostFinished(bitmap, result.isSuccess());
                     }
                 });
             }
-
-        }
-        ManagerFactory.instance($).createShareManager().shareImage(savePicturePath, new AsyncManagerListener() {
-            @Override
-            public void onResult(AsyncManagerResult result) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Settles the post started for bitmap. An answer for a card that has changed since is ignored,
+     * because the newer card owes its own post.
+     */
+    void onPostFinished(Bitmap bitmap, boolean success) {
+        posting = false;
+        if (bitmap != savedBitmap) {
+            return;
+        }
+        postPending = !success;
+        if (success) {
+            $.toast("卡片已发布到社区。");
+        } else {
+            $.toast("抱歉，卡片发布失败，再次点击保存并分享可重新发布。");
+        }
     }
 
     /**
